When a membership category's image cannot be loaded, its card simply appears without the picture and the log says nothing. There is no way to tell a bad address from a network fault or a problem with the cached copy. Each failed image load should leave a warning that identifies the category, the image address, the way it was loaded and the cause. What users see must not change.

When a category card is bound, its image takes one of two routes. If `isInCache` is true, a Fresco controller is built from `imageRequest` and handed to `viewHolder.logo`. Otherwise `setImageURI` is called with the category's image URL. Neither route registers anything that hears about the result. Fresco reports load failures to a controller listener, not by throwing from the bind, so a failure on either route passes unrecorded by this class and the card just has no picture.

The natural hook is a listener whose `onFailure` writes a warning. The cached route already uses a builder, so it only needs one more call. `setImageURI` offers no place for a listener. I could call it and then add the listener to the controller it leaves on the view, but by then the load may already have started, and a quick failure could slip past. So I build the controller for the second route as well, from the same URL and with the same old-controller reuse, which as far as I know is what `setImageURI` does internally. I keep the two routes separate, because the choice between them is existing behaviour and the warning should say which one was taken.

Take a category with id 7 whose URL answers with a 404 and is not cached. Today `setImageURI` runs, the load fails and nothing is logged. With the listener, the same load fails in the same way, but a warning says that the load via url failed for category 7, followed by the address and the exception. Now take a category with id 8 whose file is found by the cache check but cannot be read a moment later. If `imageRequest` is limited to the disk cache, as I believe it is, that load ends there, and the warning says disk cache instead. That distinction is the most useful part when only some cards are blank.

Two details matter. The listener copies the id and URL when it is created, because rows are recycled and the list can change before a slow load fails; looking them up by position later could blame the wrong category. The exception also goes into the message text as well as being passed to `Log.w`, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common cause. A successful load logs nothing, so normal scrolling stays quiet, though a broken image can warn again each time its row is bound.

A test should drive a failing load through each route and check for one warning with the right id, URL and route, and for none on success. It should also rebind one row to another category and confirm that a failure names only the new one. That relies on Fresco dropping old listeners when a controller is reused, which I expect but want pinned down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,19 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
 
 public class MemberCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MemberCategoryList";
 
     Context context;
     List<Category> mCategoriesList;
@@ -91,10 +96,17 @@
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
                         .setOldController(viewHolder.logo.getController())
+                        .setControllerListener(createImageFailureLogger(category, "disk cache"))
                         .build();
                 viewHolder.logo.setController(controller);
             } else {
-                viewHolder.logo.setImageURI(category.getImgUrl());
+                // setImageURI takes no listener, so the controller is built here instead.
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(Uri.parse(category.getImgUrl()))
+                        .setOldController(viewHolder.logo.getController())
+                        .setControllerListener(createImageFailureLogger(category, "url"))
+                        .build();
+                viewHolder.logo.setController(controller);
             }
             viewHolder.title.setText(category.getName());
             viewHolder.cvGrid.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +123,23 @@
         }
     }
 
+    /**
+     * Logs a warning when a category's image fails to load. The id and URL are copied up front,
+     * since the row may show another category by the time the load fails.
+     */
+    private BaseControllerListener<ImageInfo> createImageFailureLogger(Category category, final String route) {
+        final String categoryId = String.valueOf(category.getCategoryId());
+        final String imageUrl = category.getImgUrl();
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is in the text too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Image load via " + route + " failed for category " + categoryId
+                        + ", url " + imageUrl + ": " + throwable, throwable);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // While the load-more placeholder is shown, this count includes it.
